Releasing or rebinding a sticker cell leaves callbacks from the earlier bind attached to the view. The class comment says releaseBinding clears what a bind set up, but it never detaches the reset callback set on a loading drawable or the bounds updater kept for matrix mode. Rebinding also leaves the outgoing drawable's reset callback in place. Both objects hold the old drawable, holder and model, so a load finishing late or a later layout can act on a cell that now shows another sticker or none. Releasing or rebinding should leave nothing from the previous sticker able to touch the view.

For types 30, 55 and 91, bindSticker attaches one of two objects to the view, depending on the drawable the view ends up holding. If that drawable is a DrawableReset whose loading state equals isMediaValid, it gets a ResetCallback built from the drawable, the holder and the model. Otherwise the view switches to matrix mode, and imageView.fillParentWidth gets a DrawableBoundsUpdater built from the same drawable, holder and model. That updater probably drives fitDrawableToCell with the model it captured, since it calls that method and reads the shared sourceBounds.

releaseBinding releases the media wrapper, drops overlayController and cancels an animation. It touches neither of those two objects, so the class comment's claim that it clears what a bind set up is not true today. After a release, fillParentWidth still points at an updater holding the old drawable and model. The drawable the view still shows keeps its reset callback, which holds the holder and the old model.

Rebinding has a narrower version of the same gap. Every branch of the switch assigns fillParentWidth, so the old updater is overwritten on rebind. The reset callback is a different matter: it sits on the outgoing drawable, not on the view. setImageDrawable replaces the drawable, but nothing clears the callback, so it stays alive on an object that may finish loading later.

Take an example. A cell is bound to a type 30 model A while A's drawable is still loading. The CENTER_INSIDE branch runs and the loading drawable gets a ResetCallback carrying the holder and A. The same holder is then rebound to a type 31 model B, which sets FIT_CENTER and a null image matrix. A's drawable is no longer shown, but its callback is still set. When A's load settles, that callback probably acts on the holder, and so on B's view, using A's data.

A second example: a cell bound to a type 55 model in matrix mode is released. fillParentWidth still holds the DrawableBoundsUpdater, so a later layout of the detached view can still fit the old drawable into holder.transformMatrix using the old group's scale.

I want one private static helper that both paths call. It reads the view's current drawable. If that drawable is a DrawableReset, the helper sets its reset callback to null, and it then clears fillParentWidth. releaseBinding calls it after dropping the overlay controller. bindSticker calls it just before releasing the old media wrapper. At that point the view still shows the outgoing drawable, so its callback is the one that gets detached, and isMediaValid has already been computed, so that flag is unaffected.

Putting the cleanup only in releaseBinding would not cover a rebind that skips release. Clearing the callback inside the switch would be too late, because by then the old drawable has already been replaced. The null is passed with a cast to ResetCallback so the call stays unambiguous even if the setter is overloaded. Whether setResetCallback accepts null still has to be checked, though it probably acts as a plain setter.

Edge cases: a holder fresh from createStickerView has no drawable, so the instanceof test fails and only the already null fillParentWidth is cleared. Clearing fillParentWidth inside bindSticker is harmless because the switch assigns it again in every branch. Scale type, image matrix and content description stay as they are; only the two stale references go. The class comment and the javadocs of releaseBinding and bindSticker are updated to say that the callbacks are detached.

A test should pin down four things. After releaseBinding on a matrix-mode bind, fillParentWidth is null. After releaseBinding on a loading-drawable bind, that drawable's reset callback is cleared. After rebinding a loading cell to another type, the old drawable no longer carries a callback. After rebinding into matrix mode, a fresh updater is installed as before.

@@ -2,9 +2,10 @@
  * Creates sticker image views and binds sticker data into them. createStickerView builds a
  * weighted image view and stores its holder as the view's tag. bindSticker fills that holder's
  * view with a newly created drawable and an overlay controller. It then picks a scale mode by
- * sticker type and runs a loader. releaseBinding clears what a bind set up. fitDrawableToCell
- * places a drawable inside a cell through the holder's matrix, which only affects drawing while
- * the view is in matrix scale mode.
+ * sticker type and runs a loader. releaseBinding clears what a bind set up, including the reset
+ * callback and bounds updater left on the view. fitDrawableToCell places a drawable inside a
+ * cell through the holder's matrix, which only affects drawing while the view is in matrix scale
+ * mode.
  */
 package app.core;
 
@@ -99,21 +100,39 @@
 
     /**
      * A null holder is rejected first; then the media wrapper is released, the overlay controller
-     * dropped and an animation on the view cancelled.
+     * dropped, the reset callback and bounds updater detached from the view and an animation on
+     * the view cancelled.
      */
     public static final void releaseBinding(ZoomableImageViewHolderD holder) {
         Preconditions.checkNotNull(holder);
         holder.mediaSource.release();
         holder.overlayController = null;
+        detachViewCallbacks(holder);
         ConstrainedImageView imageView = holder.imageView;
         ViewUtils2.cancelAnimation(imageView, 1555410802);
     }
 
     /**
+     * Detaches the callbacks a previous bind left on the holder's view: the reset callback of a
+     * loading drawable still shown and the bounds updater kept for matrix mode. Both hold the old
+     * drawable, holder and model, so leaving them in place lets a finished load or a later layout
+     * act on a cell that has since been released or rebound.
+     */
+    private static void detachViewCallbacks(ZoomableImageViewHolderD holder) {
+        ConstrainedImageView imageView = holder.imageView;
+        Drawable currentDrawable = imageView.getDrawable();
+        if (currentDrawable instanceof DrawableReset) {
+            ((DrawableReset) currentDrawable).setResetCallback((ResetCallback) null);
+        }
+        imageView.fillParentWidth = null;
+    }
+
+    /**
      * Binds one sticker model into an existing holder. Load tracking starts first, keyed by group
-     * id and type name. The holder's previous media wrapper is released before the new drawable
-     * replaces the old content. The scale mode is then chosen by type, and the loader runs last
-     * with the validity flag.
+     * id and type name. Callbacks left on the view by a previous bind are detached and the
+     * holder's previous media wrapper is released before the new drawable replaces the old
+     * content. The scale mode is then chosen by type, and the loader runs last with the validity
+     * flag.
      */
     public final void bindSticker(
             UserSession userSession,
@@ -152,6 +171,9 @@
                 stickerItemModel
         );
 
+        // The outgoing drawable's reset callback and the old bounds updater still refer to the
+        // previous model, so they are detached before the view takes the new content.
+        detachViewCallbacks(stickerViewHolder);
         stickerViewHolder.mediaSource.release();
         ViewUtils2.startAnimation(
                 imageView,
